The nearby-user list can only be paged forward. Its pull mode is end-only and the pull-down callback is empty, so the only way to get fresh results is to leave and re-enter, or to fail into the error overlay. Pulling down at the top should reload page one in place. If that reload fails, the rows already on screen should stay and paging should carry on where it was. Without a network, or before any location is known, the pull should end cleanly. An empty first page should also stop further paging rather than reuse stale page info.

Today `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The list therefore only grows. Page one arrives once, through `loadData`, when the host activity has a location: the activity calls `reload`, `setCurrentLocation` and then `loadData` on this fragment. After that, the only way back to page one is another location cycle. On screen, the user sees users who may have moved away, with no gesture to refresh them. The widget already supports pulling from both ends, and the fragment already implements `OnRefreshListener2`. So the missing feature is mostly about wiring and state, not new UI.

The simplest wiring is to switch the mode to `BOTH` and have `onPullDownToRefresh` call `loadData`. `loadData` already resets `pageNo` to 1, and the page-one branch of `updateList` already clears the adapter's list before adding. A successful pull-down would therefore replace the rows correctly. Three things in the current code make that naive version wrong, and they shape the rest of the work.

The first problem is that `updateList` calls `listView.onRefreshComplete()` only in its `else` branch, which handles later pages. Page one was never reached by a pull gesture before, so it never needed to end one. With a pull-down, the header would keep spinning after the data arrived. I am moving the `onRefreshComplete` call out of the branch so it runs on every update. The library's completion call probably only resets the state when a refresh is actually in progress, so an update started from the activity's `loadData` is unaffected.

The second problem is failure handling. `onException` shows `reloadTipsView.showError()` whenever `pageNo == 1`, and after `loadData` the page number is always 1. Suppose the user has two pages of rows on screen and a pull-down fails. The overlay would cover a perfectly good list. Worse, `pageNo` would be left at 1 while `pageInfo` still describes page two. The next pull-up would then raise `pageNo` to 2 and fetch page two again, appending duplicates. So the fragment must remember the page it was on before the pull-down and put it back when the page-one request fails. I store that in an int, `pageNoBeforePullDown`. Since pages start at 1, zero means no pull-down is pending. It is set in `onPullDownToRefresh` just before `loadData`. It is cleared in the page-one branch of `updateList` and whenever a command 8016 fails.

In `onException`, the rows are kept only if three things hold: the failed command is 8016, a pull-down was pending, and the adapter actually holds rows. In that case `pageNo` is restored and neither the error view nor the `pageNo--` rollback runs. Otherwise the existing behaviour stays: error view on page one, decrement on a later 8016 page. The toast and `onRefreshComplete` already happen in the 8016 case above, so the user still learns that the refresh failed.

I chose to restore the saved number rather than recompute it from `pageInfo`. The fragment has no evidence that `pageInfo` exposes a page index, and the saved value is exactly what paging was consistent with before.

The third problem is `pageInfo`. `onHandBack` only assigns it when a reply carries users. The comment there says it is kept from an earlier reply whenever a page is empty. For a first load, that was harmless, because `pageInfo` was still null. After a pull-down, though, an empty page one would clear the list but leave the old `pageInfo` in place. A later pull-up could then request page two of a result set that no longer exists.

I clear `pageInfo` inside the page-one branch of `updateList` whenever the list turns out empty. That covers both the null-response path and the empty-data path in `onHandBack`, which both call `updateList(null)`. The comment in `onHandBack` needs adjusting, because `pageInfo` now survives an empty page only on later pages. The non-empty path assigns `pageInfo` before calling `updateList`, so a real page one is never wiped.

The pull-down itself has two early exits. If `Tools.isNetWorkAvailable()` is false, there is no point sending a request, so the pull ends and the same network toast that `onReload` uses is shown. If no coordinates have been stored yet, `currentLatitude` and `currentLongitude` are still 0.0, and a request would ask for users near that point. In that case the pull ends and `activity.startLocation()` is called, as `onReload` does. The host activity then probably calls `setCurrentLocation` and `loadData` itself once a fix arrives.

To know whether coordinates exist, `setCurrentLocation` now sets a `hasLocation` flag. Checking the doubles against zero would misjudge a genuine position on the equator or the prime meridian.

Ending a pull from inside its own callback has to be posted, as `onPullUpToRefresh` already does with a `Handler`. Otherwise the widget completes before it has entered the refreshing state. Both early exits in the pull-down need the same posted completion, and so does the last-page branch of the pull-up. I am extracting that `Handler().post` block into a small private `completeRefreshLater` method rather than writing it out three times. The pull-up's behaviour is unchanged by this: it still posts completion and shows the last-page toast. The `Handler` import stays in use.

Here is an example. The list shows rows from pages 1 and 2, so `pageNo` is 2, and `pageInfo` says page 2 is not the last.

Today, pulling down does nothing, because the mode does not allow it.

With the new code, a pull-down saves 2 in `pageNoBeforePullDown`, sets `pageNo` to 1 and requests page one. If 15 users come back, the adapter is cleared and refilled with those 15. The pull ends, `pageInfo` now describes page one, and the saved page is reset to zero. A following pull-up asks for page 2 of the fresh set.

If that same pull-down fails with command 8016, the toast appears and the pull ends. The rows from both pages stay visible with no overlay, and `pageNo` goes back to 2. A later pull-up then asks for page 3, exactly as it would have before the refresh.

A second example: the pull-down's page one comes back empty. The list is cleared, the no-data layout shows, and `pageInfo` becomes null. A later pull-up, if one could be made, would report the last page instead of requesting page two.

One edge stays as today. When the adapter is empty, `updateList` hides the list in favour of the no-data layout, so a pull-down is not reachable from there. Recovery from an empty result still goes through the host's location cycle.

Other commands that fail while a pull-down is pending do not clear the saved page. Only the 8016 outcome decides that.

A pull-up cannot start while a pull-down is refreshing, because the widget allows only one refresh state at a time. So the two gestures do not race on `pageNo`.

A test should pin down several behaviours:
- A successful pull-down replaces the rows and ends the pull.
- A failed pull-down over existing rows keeps them, shows no error view and restores `pageNo`.
- A failed pull-down over an empty list still shows the error view.
- A pull-down with no network or no stored location sends no request and ends the pull.
- An empty page one leaves `pageInfo` null, so the next pull-up toasts the last page instead of requesting.

@@ -66,6 +66,16 @@
      * request fails.
      */
     private int pageNo = 1;
+    /**
+     * Page that was current before a pull-down reload, or 0 when no pull-down is pending; a failed
+     * pull-down over rows still on screen restores pageNo to it instead of showing the error view.
+     */
+    private int pageNoBeforePullDown;
+    /**
+     * Set once setCurrentLocation has stored coordinates; a pull-down before that asks the host to
+     * locate first rather than requesting at 0.0, 0.0.
+     */
+    private boolean hasLocation;
     private NearbyActivity activity;
     private List<UserDetailInfo> users = new ArrayList<>();
 
@@ -88,8 +98,9 @@
     private void initViews(View view) {
         contentLayout = (FrameLayout) view.findViewById(R.id.layContent);
         listView = (PullToRefreshListView)view.findViewById(R.id.listView);
-        // Paging only comes from pulling up at the end; page one is loaded through loadData.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads page one in place through loadData; pulling up at the end
+        // requests the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         noDataLayout = (LinearLayout) view.findViewById(R.id.layNoData);
 
@@ -146,8 +157,8 @@
                     updateList(null);
                     return;
                 }
-                // The reply list replaces users, and pageInfo is kept from an earlier reply
-                // whenever this page is empty.
+                // The reply list replaces users. An empty later page keeps pageInfo from an earlier
+                // reply; an empty first page clears it in updateList.
                 users = (List<UserDetailInfo>) responseInfo.getData();
                 if (users != null && users.size() != 0) {
                     pageInfo = responseInfo.getPageInfo();
@@ -171,13 +182,22 @@
                 }
                 break;
         }
-        // A failed first page shows the overlay's error view whatever the command. A failed later
-        // 8016 request undoes the increment: a pull that moved pageNo from 2 to 3 and failed
-        // returns it to 2, so the next pull retries page 3.
-        if (pageNo == 1) {
+        // A failed 8016 pull-down over rows still on screen keeps them and puts pageNo back to the
+        // page they were paged to, so the toast above is the only sign. Otherwise a failed first
+        // page shows the overlay's error view whatever the command. A failed later 8016 request
+        // undoes the increment: a pull that moved pageNo from 2 to 3 and failed returns it to 2, so
+        // the next pull retries page 3.
+        boolean keepRows = commandId == 8016 && pageNoBeforePullDown > 0
+                && adapter != null && adapter.getCount() > 0;
+        if (keepRows) {
+            pageNo = pageNoBeforePullDown;
+        } else if (pageNo == 1) {
             reloadTipsView.showError();
         } else if (commandId == 8016) {
             pageNo--;
+        }
+        if (commandId == 8016) {
+            pageNoBeforePullDown = 0;
         }
     }
 
@@ -196,9 +216,17 @@
             if (adapter != null) {
                 adapter.getList().clear();
             }
-        } else { // 2、其他页属于上拉加载
-            listView.onRefreshComplete();
-        }
+            // An empty first page leaves nothing to page through, so pageInfo from an earlier
+            // load must not let a pull-up ask for page two.
+            if (list.isEmpty()) {
+                pageInfo = null;
+            }
+            pageNoBeforePullDown = 0;
+        } // 2、其他页属于上拉加载
+
+        // Ends a pull-down on page one or a pull-up on later pages; without a pull in progress
+        // this does nothing.
+        listView.onRefreshComplete();
 
         if (adapter == null) {
             adapter = new NearbyUserAdapter(getContext(), list);
@@ -234,20 +262,29 @@
 
     @Override
     public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling down reloads page one over the rows already shown. Without a network the pull
+        // is just ended; without stored coordinates the host is asked to locate, and it loads
+        // page one itself once a fix arrives.
+        if (!Tools.isNetWorkAvailable()) {
+            completeRefreshLater();
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+            return;
+        }
+        if (!hasLocation) {
+            completeRefreshLater();
+            activity.startLocation();
+            return;
+        }
+        pageNoBeforePullDown = pageNo;
+        loadData();
     }
 
     @Override
     public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
         // When there is no paging state or this is the last page, the pull is ended and a toast is
-        // shown. Completion is posted so it runs after this refresh callback has returned.
+        // shown.
         if (pageInfo == null || pageInfo.isLastPage()){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
+            completeRefreshLater();
             ToastUtil.showToast("已经是最后一页");
         }else {
                 pageNo++; // 页数加1
@@ -271,10 +308,25 @@
     }
 
     /**
-     * Stores coordinates only; nothing is requested until loadData or a pull-up.
+     * Ends the current pull. Completion is posted so it runs after the refresh callback that asked
+     * for it has returned.
+     */
+    private void completeRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Stores coordinates only; nothing is requested until loadData or a pull. From then on a
+     * pull-down reloads page one at these coordinates.
      */
     public void setCurrentLocation(double currentLatitude,double currentLongitude) {
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
+        hasLocation = true;
     }
 }
